The splits overview grows one row taller for every split any player reaches, and nothing limits its height. In a long run, or on a small window, the panel runs off the bottom of the screen: the lower splits cannot be read or clicked, and whatever sits below the rows, probably the page controls, goes out of reach with them. The grid should never be taller than the screen. When the rows do not all fit, they should scroll with the mouse wheel. The panel should also show which part of the list is in view and let the user jump elsewhere in it by clicking.

The widget lays out one row for every split in getRows() and works out its height in updateBounds as 28 + rows * (ROW_HEIGHT + GAP) - GAP + 4 + 14. The vertical position is Math.max(10, (screenHeight - field_22759) / 2), so a panel taller than the screen is pinned 10 pixels from the top and simply extends past the bottom edge. Nothing else in the file takes screenHeight into account. The render loop draws every row and the click loop tests every row, whether or not it is on screen.

Take a screen 240 pixels high and 14 reached splits. The height is 28 + 224 - 2 + 18 = 268. The vertical position is max(10, (240 - 268) / 2) = 10, so the panel covers pixels 10 to 278. The last rows and the 4 + 14 pixels reserved below them fall outside the window. Those reserved pixels are probably where renderPager draws, so on a screen like this the user may also lose the page controls and be unable to reach any player after the first page. With a small GUI scale or a speedrun category that has many splits, this is not an exotic case.

I considered shrinking ROW_HEIGHT when space runs out. Text needs at least the 3-pixel inset plus the font height, though, and even a tighter row only moves the limit further out. I also considered paging rows the way columns are paged. PagedGridWidget already owns a single page index for players, and a second, unrelated page axis sharing the same pager would be confusing. Scrolling the rows is the natural fit: the header of faces and names stays put, and the split list slides beneath it.

The state I need is a single integer, scrollRow, the index of the first split shown. The number of rows that fit comes from screenHeight. The fixed parts of the panel take 28 + 4 + 14 - GAP = 44 pixels. I keep SCREEN_MARGIN = 10 pixels free above and below, matching the existing minimum of 10 in the position formula. Each row costs ROW_HEIGHT + GAP, with no trailing gap. So visibleRowCount is (screenHeight - 20 - 44 + GAP) / (ROW_HEIGHT + GAP), capped at the actual row count and never below 1. For the 240-pixel screen that gives 178 / 16 = 11 rows. The panel becomes 28 + 176 - 2 + 18 = 220 high, sits at (240 - 220) / 2 = 10, and ends at 230, exactly 10 pixels above the bottom. The formula and the margin agree.

updateBounds then sizes the panel for the visible rows only. The old rule of at least one row survives because visibleRowCount already returns at least 1 when there are no splits. The comment there, which works through 3 rows as an example, stays true because 3 rows always fit on any realistic screen. On a screen too small for even one row, the panel still overflows, as it does today. That is the floor I accept rather than hiding rows entirely.

Scroll position has to be clamped the same way the page is. Rows are recomputed from playback on every frame, the visible count follows from the screen, and the list can grow while the grid is open. clampScroll limits scrollRow to between 0 and max(0, total - visible). Rendering calls it right after clampPage and before updateBounds, and the click handler calls it again before interpreting a click. When every row fits, the maximum is 0, so the grid behaves exactly as it does now, with no scroll bar, no range text and the same label width. Because the rows are the same on every page, the scroll position deliberately survives page changes: the user keeps looking at the same splits while browsing other players.

Rendering iterates from scrollRow to lastRow = min(rows.size(), scrollRow + visible) and positions each row with rowY(row - scrollRow). rowY now takes a line number on screen rather than a split index, and its comment says so. The hover test uses the same line number, so the highlight lands where the cell is drawn. With 14 splits, 11 visible and scrollRow 3, splits 3 through 13 are drawn in lines 0 through 10, and the first three are skipped.

The user has to know that more rows exist. When the list is scrollable, I draw a thin bar at the right edge of the label column, SCROLLBAR_WIDTH = 3 pixels wide, using ReplayStyle.drawBox, which the cells already use. The track uses the plain style and the thumb the focused style. I shorten the labels by the bar width plus a GAP so text never runs under the bar. The labels end at x + 103, the bar spans x + 108 to x + 111, and the first player column still starts at x + 113, so nothing is displaced.

The thumb length is trackHeight * visible / total, but never less than ROW_HEIGHT, so it stays grabbable-looking with very long lists. For 14 rows and 11 visible, the track is 11 * 16 - 2 = 174 pixels and the thumb 174 * 11 / 14 = 136. At scrollRow 3, the maximum, the thumb sits (174 - 136) * 3 / 3 = 38 pixels down, flush with the bottom of the track. The header strip above the label column is empty today. It gets a dim range text in the same 0xFFA8A8B4 colour the empty cells use, for example "4-14 / 14".

Input has two parts. First, a mouse wheel handler, method_25401, moves scrollRow by one per notch, using the sign of the amount so that a fast wheel reporting large values does not jump several rows. It only reacts inside the panel. While the grid is open it always returns true, mirroring the existing rule that the open grid swallows every click so nothing behind it reacts. Whether ReplayScreen forwards wheel events to this widget the way it forwards clicks still has to be checked. It probably does if the widget is registered as a child element. Second, a click on the scroll track jumps: the clicked point becomes the middle of the shown rows.

The track click comes after the pager and before the cells, keeping the existing priority order. With 14 rows, a click 150 pixels down the 174-pixel track gives 150 * 14 / 174 = 12, minus 11 / 2 = 5, which is 7. clampScroll brings that back to 3. A click near the top gives a negative value and clamps to 0. The hit test reuses the same geometry as the drawing, including the condition that the list is scrollable, so clicks where no bar is drawn fall through to the cells as today.

In the click loop, the cell test changes from every row to the rows on screen, tested by line number. This matters beyond tidiness. With the old loop, rowY for a split past the bottom of the screen could never match a real click, but once rows scroll, a hidden row above the view would otherwise map to the same pixels as a visible one. Iterating only the shown range and passing row - scrollRow into isInCell keeps a click on a cell paired with the split actually drawn there. Seeking, focusing, the tutorial signal and closing are unchanged.

The class comment at the top describes the layout as recomputed on every render and click. It now also needs to say that rows scroll when they do not fit, how the wheel and the track behave, and that the scroll position is clamped like the page. The ReplayScreen constructor call is unaffected, since the constructor signature and its meaning do not change.

A test should pin down the visible count for a few heights: 240 gives 11, a screen too small for any row gives 1, and a list shorter than the fit returns its own size. It should check that the panel height never exceeds screenHeight - 20 whenever at least one row fits. Scroll clamping should hold after rows shrink or the screen grows. A click on the first visible cell after scrolling by 3 should seek to the advancement of split index 3, not index 0. Wheel events outside the panel should leave scrollRow unchanged but still be consumed while the grid is open.

@@ -2,7 +2,10 @@
  * Builds a paged table whose rows are the splits that any player has reached (RESET_WORLD
  * excluded) and whose columns are the players on the current page; each cell shows that player's
  * time for the split or "-". Rows, columns and bounds are recomputed from ReplayPlayback on every
- * render and click, so the table follows new advancements without extra calls. Clicking a filled
+ * render and click, so the table follows new advancements without extra calls. When the rows do
+ * not all fit on screen the panel shows only as many as fit; the mouse wheel scrolls them one at a
+ * time, a click on the scroll bar jumps to that part of the list, and the scroll position is
+ * clamped on every render and click just like the page. Clicking a filled
  * cell focuses that player, seeks to the advancement's tick with afterSeek as the callback, and
  * closes the grid. Paging state and the pager come from PagedGridWidget through page, clampPage,
  * renderPager and handlePagerClick.
@@ -42,6 +45,14 @@
 	 * Splits in this set never get a row, even when a player has reached them.
 	 */
 	private static final Set<ReplaySplit> HIDDEN_SPLITS = EnumSet.of(ReplaySplit.RESET_WORLD);
+	/**
+	 * Width of the scroll bar drawn at the right edge of the label column when not every row fits.
+	 */
+	private static final int SCROLLBAR_WIDTH = 3;
+	/**
+	 * Space kept free above and below the panel when working out how many rows fit on screen.
+	 */
+	private static final int SCREEN_MARGIN = 10;
 
 	private final ReplayPlayback playback;
 	private final int screenWidth;
@@ -50,6 +61,10 @@
 	 * Passed to playback.moveToTick when a cell is clicked.
 	 */
 	private final Runnable afterSeek;
+	/**
+	 * Index of the first split row shown; rows above it are scrolled out of view.
+	 */
+	private int scrollRow;
 
 	public SplitsGridWidget(ReplayPlayback playback, int screenWidth, int screenHeight, Runnable afterSeek) {
 		this.playback = playback;
@@ -85,6 +100,30 @@
 		return Math.max(1, Math.min(MAX_PLAYER_COLUMNS, room / (CELL_WIDTH + GAP)));
 	}
 
+	/**
+	 * Number of rows the panel shows at once. The panel's fixed parts take 28 + 4 + 14 - GAP = 44
+	 * pixels and each row ROW_HEIGHT + GAP, so for a screen 240 high (240 - 20 - 44 + 2) / 16 = 11
+	 * rows fit. At least one row is always shown, even when there are no rows or the screen is tiny.
+	 */
+	private int visibleRowCount(int totalRows) {
+		int room = screenHeight - 2 * SCREEN_MARGIN - (28 + 4 + 14 - GAP);
+		int fit = (room + GAP) / (ROW_HEIGHT + GAP);
+
+		return Math.max(1, Math.min(totalRows, fit));
+	}
+
+	private int maxScrollRow(int totalRows) {
+		return Math.max(0, totalRows - visibleRowCount(totalRows));
+	}
+
+	private void clampScroll(int totalRows) {
+		scrollRow = Math.max(0, Math.min(scrollRow, maxScrollRow(totalRows)));
+	}
+
+	private boolean isScrollable(int totalRows) {
+		return totalRows > visibleRowCount(totalRows);
+	}
+
 	private List<ReplayPlayer> getPagePlayers() {
 		List<ReplayPlayer> players = playback.getAllPlayers();
 		int columns = columns();
@@ -118,9 +157,10 @@
 
 	@Override
 	protected void updateBounds() {
-		// At least one column and one row, so the panel keeps a size when it is empty.
+		// At least one column and one row, so the panel keeps a size when it is empty. Only the rows
+		// that fit on screen count toward the height; the rest are reached by scrolling.
 		int columns = Math.max(1, getPagePlayers().size());
-		int rows = Math.max(1, getRows().size());
+		int rows = visibleRowCount(getRows().size());
 
 		// 116 is 3 + LABEL_WIDTH + GAP + 3; for 2 columns the width is 116 + 2 * 76 - 2 = 266.
 		this.field_22758 = 116 + columns * (CELL_WIDTH + GAP) - GAP;
@@ -137,9 +177,44 @@
 		return this.field_22760 + 3 + LABEL_WIDTH + GAP + column * (CELL_WIDTH + GAP);
 	}
 
-	private int rowY(int row) {
-		// Rows begin below the header strip of player faces and names.
-		return this.field_22761 + 3 + HEADER_HEIGHT + GAP + row * (ROW_HEIGHT + GAP);
+	private int rowY(int line) {
+		// Rows begin below the header strip of player faces and names; line counts from the first
+		// row on screen, not from the first split.
+		return this.field_22761 + 3 + HEADER_HEIGHT + GAP + line * (ROW_HEIGHT + GAP);
+	}
+
+	private int scrollbarX() {
+		// The bar sits at the right edge of the label column, before the GAP to the first column.
+		return this.field_22760 + 3 + LABEL_WIDTH - SCROLLBAR_WIDTH;
+	}
+
+	private int trackHeight(int visibleRows) {
+		return visibleRows * (ROW_HEIGHT + GAP) - GAP;
+	}
+
+	private boolean isInScrollbar(double mouseX, double mouseY, int totalRows) {
+		if (!isScrollable(totalRows)) {
+			return false;
+		}
+
+		int trackX = scrollbarX();
+		int trackY = rowY(0);
+
+		return mouseX >= trackX && mouseX < trackX + SCROLLBAR_WIDTH && mouseY >= trackY && mouseY < trackY + trackHeight(visibleRowCount(totalRows));
+	}
+
+	private void renderScrollbar(class_4587 matrices, int totalRows, int visibleRows) {
+		int trackX = scrollbarX();
+		int trackY = rowY(0);
+		int trackHeight = trackHeight(visibleRows);
+		// The thumb's share of the track matches the share of rows on screen, but never shrinks
+		// below one row's height so it stays visible with many splits.
+		int thumbHeight = Math.max(ROW_HEIGHT, trackHeight * visibleRows / totalRows);
+		int maxScroll = maxScrollRow(totalRows);
+		int thumbY = trackY + (maxScroll == 0 ? 0 : (trackHeight - thumbHeight) * scrollRow / maxScroll);
+
+		ReplayStyle.drawBox(matrices, trackX, trackY, SCROLLBAR_WIDTH, trackHeight, false, false);
+		ReplayStyle.drawBox(matrices, trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight, false, true);
 	}
 
 	private boolean isInCell(double mouseX, double mouseY, int column, int row) {
@@ -155,9 +230,10 @@
 			return;
 		}
 
-		// The page is clamped before the layout is computed, because the column set and the bounds
-		// both depend on page.
+		// The page and the scroll position are clamped before the layout is computed, because the
+		// column set, the shown rows and the bounds depend on them.
 		clampPage();
+		clampScroll(getRows().size());
 		updateBounds();
 		class_327 textRenderer = class_310.method_1551().field_1772;
 
@@ -179,12 +255,18 @@
 			textRenderer.method_1720(matrices, name, headerX + (CELL_WIDTH - textRenderer.method_1727(name)) / 2, headerY + FACE_SIZE + 2, -1);
 		}
 
-		for (int row = 0; row < rows.size(); row++) {
+		boolean scrollable = isScrollable(rows.size());
+		int lastRow = Math.min(rows.size(), scrollRow + visibleRowCount(rows.size()));
+		// Labels leave room for the scroll bar when it is drawn.
+		int labelWidth = scrollable ? LABEL_WIDTH - 3 - SCROLLBAR_WIDTH - GAP : LABEL_WIDTH - 3;
+
+		for (int row = scrollRow; row < lastRow; row++) {
 			ReplaySplit split = rows.get(row);
-			int cellY = rowY(row);
+			int line = row - scrollRow;
+			int cellY = rowY(line);
 
 			String label = split.getText().getString();
-			label = textRenderer.method_27523(label, LABEL_WIDTH - 3);
+			label = textRenderer.method_27523(label, labelWidth);
 
 			textRenderer.method_1720(matrices, label, this.field_22760 + 3, cellY + 3, -1);
 
@@ -194,7 +276,7 @@
 				int cellX = columnX(column);
 				// Empty cells never show a hover highlight, which matches clicks on them doing
 				// nothing.
-				boolean hovered = advancement != null && isInCell(mouseX, mouseY, column, row);
+				boolean hovered = advancement != null && isInCell(mouseX, mouseY, column, line);
 				// Every cell in the focused player's column is drawn with the highlighted box
 				// style.
 				boolean focused = player.getUuid().equals(playback.getFocusedPlayer());
@@ -208,6 +290,15 @@
 			}
 		}
 
+		if (scrollable) {
+			renderScrollbar(matrices, rows.size(), lastRow - scrollRow);
+
+			// The otherwise empty header above the labels shows which rows are in view.
+			String range = (scrollRow + 1) + "-" + lastRow + " / " + rows.size();
+
+			textRenderer.method_1720(matrices, range, this.field_22760 + 3, field_22761 + 3, 0xFFA8A8B4);
+		}
+
 		renderPager(matrices, textRenderer, mouseX, mouseY);
 	}
 
@@ -217,7 +308,8 @@
 			return false;
 		}
 
-		// The pager gets the click first, then the cells, then the outside-panel check.
+		// The pager gets the click first, then the scroll bar, then the cells, then the
+		// outside-panel check.
 		if (handlePagerClick(mouseX, mouseY)) {
 			return true;
 		}
@@ -225,9 +317,23 @@
 		List<ReplayPlayer> players = getPagePlayers();
 		List<ReplaySplit> rows = getRows();
 
-		for (int row = 0; row < rows.size(); row++) {
+		clampScroll(rows.size());
+
+		if (isInScrollbar(mouseX, mouseY, rows.size())) {
+			int visibleRows = visibleRowCount(rows.size());
+
+			// The clicked point of the track becomes the middle of the shown rows.
+			scrollRow = (int) ((mouseY - rowY(0)) * rows.size() / trackHeight(visibleRows)) - visibleRows / 2;
+			clampScroll(rows.size());
+
+			return true;
+		}
+
+		int lastRow = Math.min(rows.size(), scrollRow + visibleRowCount(rows.size()));
+
+		for (int row = scrollRow; row < lastRow; row++) {
 			for (int column = 0; column < players.size(); column++) {
-				if (!isInCell(mouseX, mouseY, column, row)) {
+				if (!isInCell(mouseX, mouseY, column, row - scrollRow)) {
 					continue;
 				}
 
@@ -263,4 +369,20 @@
 
 		return true;
 	}
+
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double amount) {
+		if (!isOpen()) {
+			return false;
+		}
+
+		if (isInsidePanel(mouseX, mouseY)) {
+			// Positive amounts move the view up; one row per notch however large the amount is.
+			scrollRow -= (int) Math.signum(amount);
+			clampScroll(getRows().size());
+		}
+
+		// Like clicks, wheel turns are consumed while the grid is open so nothing behind it scrolls.
+		return true;
+	}
 }
